Each of the fifty stall cycles can only be reached by writing its own method name. A caller that holds the cycle number as data, such as a loop index, a setting or a value worked out at run time, has to build its own fifty-way branch to get from the number to the method. That is tedious and easy to get wrong. I want a way to run the cycle with a given number, from 1 to 50, directly on the class. A number outside that range should fail loudly instead of doing nothing.

The class holds fifty package-private methods, `stallCycle1` through `stallCycle50`. Each runs `for (int i = 0; i < 10; i++) {}` and returns nothing. The only way to pick one is by name at compile time. The numbering in the names suggests that callers think of them as a numbered series, yet nothing turns a number into a call. Any code that wants "cycle n" for an `n` known only at run time has to write out the mapping itself, and every such caller repeats the same fifty branches.

The fix belongs in the class, because the class is the one place that knows which names exist. I plan a new method, `stallCycle(int number)`, that takes the cycle number and calls the matching method. Because it delegates to the real `stallCycleN` method and does not run a loop of its own, the numbered path can never drift from the named one. If one of the fifty bodies ever changes, the dispatcher follows automatically.

I choose a plain `switch` with one case per number. The code also suggests two other routes. One is reflection: build the name `"stallCycle" + number` and look it up. That works, but it brings in checked exceptions and string building for something the compiler can check. It also fails at run time, not at compile time, if a method is renamed. The other route is a loop that ignores the individual methods and just runs ten iterations. That is shorter, but it copies the body and breaks the tie between the number and the real method. The switch is long but flat and obvious, and it matches the aligned one-line style of the file. I align the `break` columns the same way the method bodies are aligned.

For out-of-range input I throw `IllegalArgumentException` from the `default` branch, with the message "no stall cycle numbered " followed by the number. Silently doing nothing would let a wrong index go unnoticed, and the task asks for a loud failure. The valid range is exactly 1 through 50, matching the names. There is no cycle zero, so a caller counting from zero gets an error at 0 rather than an off-by-one call to the wrong method. Negative numbers, 0, 51 and `Integer.MAX_VALUE` all reach `default` and throw.

Here are two examples. Today a caller holding `7` has no entry point that accepts it, so it needs its own branch to `stallCycle7()`. With the new method, `stallCycle(7)` calls `stallCycle7()`, which counts `i` from 0 to 9, fails the test at 10, and returns after ten empty passes. A caller holding `0` currently has nothing to call. Afterwards, `stallCycle(0)` throws `IllegalArgumentException` with the message "no stall cycle numbered 0".

The new method does not clash with the existing methods. Its name is `stallCycle` with an `int` parameter, while the existing ones are `stallCycle1` and so on with no parameters. They are distinct names, so every current call site keeps compiling and behaving exactly as before. The new method is package-private like its neighbours, so it stays inside the same package boundary as the methods it calls.

The header comment says the class "contains fifty package-private methods" that each run the loop. After this change there are fifty-one, and the new one does not run a loop itself. I reword the comment to say it contains the fifty loop methods plus one that runs any of them by number. The rest of that comment still holds: there are still no fields, no shared state, no required call order and no initialisation step, since the dispatcher reads nothing but its argument. The note on `stallCycle26` about each call getting its own `i` also stays true, because dispatching just makes an ordinary call. The note on `stallCycle50` says there is nothing to validate on entry, and that still describes `stallCycle50` itself. The only validation is in the new method, and that is a range check on its argument.

The method is stateless, so thread safety is unchanged. Concurrent `stallCycle(3)` and `stallCycle(40)` calls on one instance share nothing, just like direct calls to those two methods.

A test should pin down both ends and both sides of the range. Calling with 1 and with 50 must return normally. Calling with 0, 51 and a negative value must throw `IllegalArgumentException`, and the message must include the number given. A test that spies on the instance, or a subclass that overrides a few of the `stallCycleN` methods to record calls, can confirm that `stallCycle(n)` reaches exactly the method with matching `n` and no other. That is the property most likely to break if someone later mistypes a case line.

@@ -1,7 +1,8 @@
 /*
  * Contains fifty package-private methods that each run an empty for loop ten times over a local
- * counter and return nothing. The class has no fields, so every method is independent of the
- * others: no shared state, no call order and no initialisation step beyond construction.
+ * counter and return nothing, plus one that runs any of them chosen by its number. The class has
+ * no fields, so every method is independent of the others: no shared state, no call order and no
+ * initialisation step beyond construction.
  */
 package cn.melvetro.rain.plugin.ui.idle34;
 
@@ -72,4 +73,63 @@
      * nothing for the caller to inspect afterwards.
      */
     void stallCycle50()   { for (int i = 0; i < 10; i++) {} }
+    /**
+     * Runs the cycle with the given number, so a caller holding the number as data need not spell
+     * out each name; numbers 1 through 50 are accepted and anything else is rejected.
+     */
+    void stallCycle(int number) {
+        switch (number) {
+            case 1:  stallCycle1();  break;
+            case 2:  stallCycle2();  break;
+            case 3:  stallCycle3();  break;
+            case 4:  stallCycle4();  break;
+            case 5:  stallCycle5();  break;
+            case 6:  stallCycle6();  break;
+            case 7:  stallCycle7();  break;
+            case 8:  stallCycle8();  break;
+            case 9:  stallCycle9();  break;
+            case 10: stallCycle10(); break;
+            case 11: stallCycle11(); break;
+            case 12: stallCycle12(); break;
+            case 13: stallCycle13(); break;
+            case 14: stallCycle14(); break;
+            case 15: stallCycle15(); break;
+            case 16: stallCycle16(); break;
+            case 17: stallCycle17(); break;
+            case 18: stallCycle18(); break;
+            case 19: stallCycle19(); break;
+            case 20: stallCycle20(); break;
+            case 21: stallCycle21(); break;
+            case 22: stallCycle22(); break;
+            case 23: stallCycle23(); break;
+            case 24: stallCycle24(); break;
+            case 25: stallCycle25(); break;
+            case 26: stallCycle26(); break;
+            case 27: stallCycle27(); break;
+            case 28: stallCycle28(); break;
+            case 29: stallCycle29(); break;
+            case 30: stallCycle30(); break;
+            case 31: stallCycle31(); break;
+            case 32: stallCycle32(); break;
+            case 33: stallCycle33(); break;
+            case 34: stallCycle34(); break;
+            case 35: stallCycle35(); break;
+            case 36: stallCycle36(); break;
+            case 37: stallCycle37(); break;
+            case 38: stallCycle38(); break;
+            case 39: stallCycle39(); break;
+            case 40: stallCycle40(); break;
+            case 41: stallCycle41(); break;
+            case 42: stallCycle42(); break;
+            case 43: stallCycle43(); break;
+            case 44: stallCycle44(); break;
+            case 45: stallCycle45(); break;
+            case 46: stallCycle46(); break;
+            case 47: stallCycle47(); break;
+            case 48: stallCycle48(); break;
+            case 49: stallCycle49(); break;
+            case 50: stallCycle50(); break;
+            default: throw new IllegalArgumentException("no stall cycle numbered " + number);
+        }
+    }
 }
